The banner's force and close buttons only respond to raw touch gestures. Their touch handlers close the view on a release inside the button but never register as clicks. Screen readers and switch access therefore cannot activate them, and keyboard or D-pad users cannot reach them at all. On devices driven that way, the banner cannot be dismissed. Both buttons should also work as ordinary clickable, focusable controls, with the force area announced by its visible label. Touch behaviour must stay the same: the same animations, the same release rules and the same 300 ms delay before closing.

Today drawOutline attaches an OnTouchListener to forceLayout and to closeBtn and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. Both listeners return true for those three actions, so the view's own onTouchEvent never runs. When the finger lifts inside the view while the pressed flag is set, each listener posts a Runnable with a 300 ms delay. For the force area, that Runnable calls PromotionDialog.memorizeOffAutoParams with webviewInfo.type_webview and webviewInfo.pid, then mRequirementListener.shouldViewClosed(mRoot), then clears mRequirementListener. The close button's Runnable does the same minus the memorize call.

Nothing in that path goes through the view's click machinery. No OnClickListener is set on either view, and performClick is never called. An accessibility service activates a node through ACTION_CLICK, which ends in performClick, and a focused view reacts to the Enter or D-pad centre key through the same method. With no click listener, those calls do nothing. The image button is probably not even marked clickable, so TalkBack offers no activation at all. The force area is a ConstraintLayout, which is not focusable by default, so a keyboard user cannot move focus to it. The dismiss path exists only for fingers.

I want the close logic to hang off a normal click and have the touch handlers feed into it. I will move each delayed-close block into its own private method, requestForceClose(webviewInfo) and requestClose(). Each method keeps the exact Runnable body and the 300 ms delay. In drawOutline, each view gets an OnClickListener that calls the matching method, plus setFocusable(true) so it can take keyboard focus. Setting a click listener already makes the view clickable. In each ACTION_UP branch, the inline postDelayed is replaced by v.performClick(), still inside the isViewInside check and after the off animation has started.

Calling performClick from the touch listener is what I want here, rather than calling the helper directly from onTouch. A direct call would keep touch working and add the click listener only for other input, but then a touch release would send no TYPE_VIEW_CLICKED accessibility event. It would also leave two entry points to keep in step. performClick sends that event, plays the standard click sound effect, and invokes the listener. That way touch, accessibility and keys all share one route to the close. The pattern is also the one Android's lint expects from a custom OnTouchListener that consumes events.

The alternative of dropping the touch listeners and relying on the built-in press state would lose the animated on and off transitions and the move-out-to-cancel behaviour driven by isOnForce and isOnClose. That is the visible point of these buttons, so the touch state machine stays exactly as it is. Only the last step of ACTION_UP changes.

There can be no double firing on touch. Because the touch listener returns true for ACTION_UP, the view's onTouchEvent never runs and never performs its own click. The only click on a touch release is the explicit v.performClick(). The DOWN and MOVE branches are untouched, so the pressed animation and the flag logic run exactly as before.

Take a force area 200 px wide and a release at x = 150, y = 10 after a press. Today isViewInside returns true, the off animation starts, and the Runnable is posted straight away. After the change, isViewInside still returns true, the off animation starts, and performClick runs. The listener calls requestForceClose, which posts the same Runnable with the same 300 ms delay. Three hundred milliseconds later memorizeOffAutoParams and shouldViewClosed run once, as before. The one difference a caller or user notices is the click sound when system sound effects are on, and a TYPE_VIEW_CLICKED accessibility event.

Now take a release at x = 201. isViewInside is false, so neither the old nor the new code reaches the close step. The off animation still plays and nothing else happens. A release after the finger has left and the flag was already cleared by ACTION_MOVE skips the whole branch, in both versions.

For a screen reader user who double-taps the close button, the present code runs performClick on a view with no listener, and nothing happens. With the change, the listener calls requestClose, and the view closes 300 ms later through shouldViewClosed. The same happens for the D-pad centre key on a focused button. No pressed animation plays for these inputs, because the animations are driven only from the touch listener. Adding a synthetic on/off animation for non-touch clicks is a separate concern, and I do not want to tangle it with this.

The force area needs something to announce. Its visible text comes from Resource.getString with "hive_promotion_style_banner", set on forceTextView when that view exists. I will set the same text as forceLayout's content description, inside the same null guard, so TalkBack reads the label the user sees. I am not inventing a new string resource for the close button. Its image view probably carries a description from the layout, and if not, that needs its own string and belongs in another change.

Repeated clicks need a thought, since keys and accessibility actions can fire faster than a finger. Each click posts its own Runnable, but each Runnable checks mRequirementListener for null before acting and then clears it. Only the first delayed Runnable to run notifies the listener, and only it calls memorizeOffAutoParams on the force path. That guard lives unchanged in the helpers, so the existing "first close wins" behaviour also covers mixed force and close clicks. The comment that explained this inside the force UP branch moves to requestForceClose.

The helper for the force path takes webviewInfo as a parameter instead of reading mWebviewInfo, to keep the current behaviour exactly. drawOutline is called with mWebviewInfo today, and the old Runnable captured the parameter. The click listener captures the same, effectively final parameter.

The class comment at the top says that a release inside a button closes the view. I will widen it to say that the buttons are also clickable and focusable, so an accessibility or key click closes the view the same way. The comments above each touch listener will say that a release inside now goes through a click. The PromotionDialog caller constructs PromotionViewBanner with the same four arguments, and the constructor and onCreateView do not change, so it is unaffected.

A test should pin down several things. A DOWN then UP inside forceLayout leads, after 300 ms, to exactly one memorizeOffAutoParams call with the banner's type and pid and one shouldViewClosed call. An UP outside leads to neither. performClick and an accessibility ACTION_CLICK on each view close the view after the delay. Two quick clicks, or a click on each button, notify the listener only once. Both views should report isFocusable and isClickable after onCreateView, and forceLayout's content description should equal forceTextView's text.

@@ -6,6 +6,9 @@
  * released states. A release inside the button closes the view 300 ms later through the inherited
  * requirement listener, which is then cleared. The force button also calls
  * PromotionDialog.memorizeOffAutoParams with the banner's type and pid before closing.
+ * Both buttons are also ordinary focusable, clickable views: a release inside is routed through
+ * performClick, and an accessibility or key click closes the view the same way, without the
+ * pressed animation.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -62,9 +65,24 @@
         if(forceTextView != null) {
             forceTextView.setText(Resource.getString(HiveContext.INSTANCE.getResourceContext(), "hive_promotion_style_banner"));
         }
+        // The force area is also a regular focusable, clickable view, so accessibility services
+        // and keyboard or D-pad users can trigger it without a touch gesture. Its spoken label is
+        // the same string shown in forceTextView.
+        forceLayout.setFocusable(true);
+        if(forceTextView != null) {
+            forceLayout.setContentDescription(forceTextView.getText());
+        }
+        forceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestForceClose(webviewInfo);
+            }
+        });
+
         // Press and release logic for the force area. DOWN presses it, MOVE presses or releases it
-        // as the finger enters or leaves, and UP fires only if the area was still pressed.
-        // Returning true for these three actions keeps the gesture's later events coming here;
+        // as the finger enters or leaves, and UP clicks only if the area was still pressed and the
+        // finger is inside. Returning true for these three actions keeps the gesture's later
+        // events coming here, and keeps the view from performing a second click of its own;
         // other actions return false.
         forceLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,19 +117,10 @@
                             isOnForce = false;
                             startForceOffAnimation();
                             if (isViewInside(v, event)) {
-                                // The close runs 300 ms after the off animation starts. Setting
-                                // mRequirementListener to null after the first call makes a later
-                                // release on either button skip the notification.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRequirementListener != null) {
-                                            PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
+                                // Routing the release through performClick also announces the
+                                // click to accessibility services; the click listener then
+                                // closes the view 300 ms after the off animation starts.
+                                v.performClick();
                             }
                         }
                         break;
@@ -127,8 +136,18 @@
                 findViewById(Resource.getViewId(Configuration.getContext(),
                         "promotion_view_banner_close_btn"));
 
+        // Like the force area, the close button can be focused and clicked without touch.
+        closeBtn.setFocusable(true);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestClose();
+            }
+        });
+
         // Uses the same state machine as the force area, with its own flag and animations. A
-        // release inside only closes the view; it does not call memorizeOffAutoParams.
+        // release inside clicks the button, which only closes the view; it does not call
+        // memorizeOffAutoParams.
         closeBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -164,15 +183,7 @@
 
 
                             if (isViewInside(v, event)) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRequirementListener != null) {
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
+                                v.performClick();
                             }
                         }
                         break;
@@ -193,6 +204,41 @@
         return !((event.getX() < 0) || (event.getY() < 0)
                 || (event.getX() > v.getMeasuredWidth())
                 || (event.getY() > v.getMeasuredHeight()));
+    }
+
+    /**
+     * Closes the view 300 ms after a click on the force area, whether it comes from a release
+     * inside it or from an accessibility or key click, after remembering the banner's type and
+     * pid. Setting mRequirementListener to null after the first call makes a later click on
+     * either button skip the notification.
+     */
+    private void requestForceClose(final PromotionNetwork.ResponseInit.WebviewInfo webviewInfo) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequirementListener != null) {
+                    PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
+                    mRequirementListener.shouldViewClosed(mRoot);
+                    mRequirementListener = null;
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the view 300 ms after a click on the close button, with the same one-time
+     * notification as requestForceClose but without memorizeOffAutoParams.
+     */
+    private void requestClose() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequirementListener != null) {
+                    mRequirementListener.shouldViewClosed(mRoot);
+                    mRequirementListener = null;
+                }
+            }
+        }, 300);
     }
 
     /**
